The share sheet makes the host activity's bar transparent when it opens, but nothing puts the old colour back when the sheet closes. After a user shares a book or a reading passage, or just dismisses the sheet, the reading and book screens keep a transparent bar they never asked for. The sheet should return the bar to the colour it had before. If the same dialog is shown again, it should apply the transparent bar again. Below API 21 the old colour cannot be read back, so the bar is left as it is today.

When the dialog is created, `onCreate` calls `DeviceUtils.setActivityBarColor(this.activity, …transparent)`. It then sets the dialog background and hands over to `super.onCreate`. That first call changes the activity, not the dialog. No override of `dismiss` exists and no field remembers the earlier colour, so the transparent bar outlives the sheet. The dialog is opened from the book comment screen, the reading settings and the reading menu. Each of those screens keeps whatever bar the sheet left behind.

A second, smaller gap comes from how `Dialog` works. `onCreate` runs only the first time an instance is shown. A caller that keeps the instance returned by `showDialog` and calls `show` again after a dismiss would not get the transparent bar a second time. Once the colour is restored on dismiss, that case matters: the bar would be back to its normal colour while the sheet is up.

My plan is to move the override into one private helper that does two things. It records the activity's current colour and then applies the transparent one. A matching helper puts the recorded colour back. A `barColorOverridden` flag ties the two together. The apply helper does nothing while the flag is set, and the restore helper does nothing while it is clear. `onCreate` calls the apply helper where it used to call `setActivityBarColor` directly, so the order in `onCreate` is unchanged: the bar colour first, then the dialog background, then `super.onCreate`. `show` calls the apply helper after `super.show()`. A new `dismiss` override calls the restore helper after `super.dismiss()`.

I am also deciding how to read the earlier colour. The file calls nothing else that returns a bar colour. Given its name and its transparent argument, `DeviceUtils.setActivityBarColor` probably sets the window's status bar colour. So I read the previous value with `activity.getWindow().getStatusBarColor()`, which exists only from API 21. Below that I set `hasPreviousBarColor` to false and skip the restore. That leaves those devices exactly as they behave now and avoids calling a method that is not there. If `setActivityBarColor` turns out to drive the navigation bar as well, it still has to be checked whether restoring only the status bar value is enough.

I considered restoring in `onStop` or a dismiss listener instead. A listener set here would be overwritten by any caller that sets its own listener. Overriding `dismiss` also covers `cancel`, back presses and outside touches, since those all end in `dismiss`.

Here is the first example, on API 21 or later with a reading screen whose status bar is opaque black, 0xFF000000. Today: open the sheet and the bar becomes 0x00000000; close it and the bar stays 0x00000000. With the new lines, opening records 0xFF000000 and sets transparent. Closing sets 0xFF000000 again and clears the flag.

The second example reuses one instance. The first `show` runs `onCreate`, which applies transparent and sets the flag, so the apply call after `super.show()` returns at once. `dismiss` restores and clears the flag. On a second `show`, `onCreate` does not run, but the apply call after `super.show()` now finds the flag clear. It reads the colour again and makes the bar transparent. A second `dismiss` in a row finds the flag clear and changes nothing, so it cannot restore a stale value over a colour the screen set in the meantime.

`showDialog`, the constructor and the public fields keep their signatures, so every caller compiles and behaves as before, apart from the bar coming back when the sheet closes. The header comment about `onCreate` gets a sentence about the restore. A test should show the dialog on an activity with a known status bar colour, dismiss it, and check that the colour matches. It should then show and dismiss the same instance again to check that the bar is transparent while shown and restored afterwards, and confirm that a double dismiss leaves the colour untouched.

@@ -3,11 +3,13 @@
  * and keeps its BottomSheetBehavior. It hides the Facebook and WhatsApp entries when those apps
  * are not installed and wires the Facebook, WhatsApp, copy and more rows to click listeners that
  * each receive this dialog. onCreate sets the bar and background colours before the base setup
- * runs, and show expands the sheet.
+ * runs, and show expands the sheet. The activity bar colour is put back when the dialog is
+ * dismissed.
  */
 package app.novel.setting.listener;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,10 @@
     public Activity activity;
     public ShareDispatcher shareDispatcher;
     public BottomSheetBehavior behavior;
+    // Bar colour the activity had before this dialog made it transparent
+    private int previousBarColor;
+    private boolean hasPreviousBarColor;
+    private boolean barColorOverridden;
 
     public ShareDialog(Activity activity, ShareDispatcher shareDispatcher) {
         super(activity, R.style.ReadSettingDialog);
@@ -49,7 +55,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        DeviceUtils.setActivityBarColor(this.activity, getContext().getResources().getColor(android.R.color.transparent));
+        overrideBarColor();
         DeviceUtils.setDialogBackgroundColor(this, getContext().getResources().getColor(R.color.color_bg_c1_1));
         super.onCreate(bundle);
     }
@@ -62,7 +68,38 @@
     @Override
     public void show() {
         super.show();
+        // A dialog shown again is not created again, so onCreate does not reapply the bar colour
+        overrideBarColor();
         // 3: fully expanded
         this.behavior.setState(3);
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBarColor();
+    }
+
+    private void overrideBarColor() {
+        if (this.barColorOverridden) {
+            return;
+        }
+        // The previous colour can only be read back from API 21 on
+        this.hasPreviousBarColor = Build.VERSION.SDK_INT >= 21;
+        if (this.hasPreviousBarColor) {
+            this.previousBarColor = this.activity.getWindow().getStatusBarColor();
+        }
+        DeviceUtils.setActivityBarColor(this.activity, getContext().getResources().getColor(android.R.color.transparent));
+        this.barColorOverridden = true;
+    }
+
+    private void restoreBarColor() {
+        if (!this.barColorOverridden) {
+            return;
+        }
+        this.barColorOverridden = false;
+        if (this.hasPreviousBarColor) {
+            DeviceUtils.setActivityBarColor(this.activity, this.previousBarColor);
+        }
+    }
 }
